A check box that spans several registers and has `isReadMsRegToLsReg` switched off writes the wrong values to the device. The status is read little endian over the whole span, so the first register holds the least significant part. The write, however, always gives the first register the most significant slice. Toggling such a box moves the flag bit into another register and overwrites neighbouring bits, and the box flips back on the next refresh.

Each register should receive exactly the bytes that reading takes from it, in every byte-order setting. Single-register boxes and the other two orders must keep writing what they write today.

`processCore` works in two steps. First it decodes the current word from `getLastStatus()` with the same three branches that `getValueFromLastStatus` uses:
- little endian over the whole span when `isReadMsRegToLsReg()` is false,
- low byte first inside each register with the first register most significant when `be` is false,
- plain big endian otherwise.

It then clears the mask bits, ORs in the new state and slices `reset` into one hex command per register. The slicing uses only one formula. Register i gets the bytes at shift `8 * (soctets_per_register * (numRegister - i - 1) + (soctets_per_register - j - 1))`, which means the i-th slice from the most significant end, high byte first.

That formula is the inverse of two of the three read branches, but not of the third. Take 16-bit registers, two registers, status bytes 12 34 56 78 and the default mask "1".
- With `be` true the decode gives 0x12345678 and the slicing sends 1234 and 5678, which matches the bytes.
- With `be` false the decode gives 0x34127856 and the slicing sends 3412 and 7856. Register 0 holds 12 34 low byte first, which is 0x3412, so that matches as well.
- With `isReadMsRegToLsReg()` false the decode gives 0x78563412. Register 0 is the least significant part here, yet the slicing still treats it as the most significant.

Follow that third case with the box ticked. `newState` is 1, `reset` becomes 0x78563413, and the current code sends 7856 to register 0 and 3413 to register 1. The two halves are swapped. The device then probably holds 56 78 13 34, which reads back as 0x34137856. Bit 0 of that is 0, so the next `showState` unticks the box, and the upper word now sits in the register the flag lives in.

With a single register, numRegister - i - 1 is 0 for i = 0, so both orders give the same slice. That is why the bug only shows when a box spans more than one register.

The smallest fix the code suggests is to pick the slot per register: i when reading little endian, numRegister - i - 1 otherwise. I prefer to make the write the literal inverse of the read instead. After `reset` is built, I store it back into the `array` copy with one loop per read branch, each mirroring its decode loop:
- little endian puts byte j at shift 8 * j,
- the `be` false branch takes `reset >> (registerSize * (numRegister - i - 1))` per register and spreads it low byte first,
- big endian puts byte j at shift 8 * (size - 1 - j).

Each command is then built from that register's own bytes. This keeps the pairing visible branch by branch, so a later change to one decode loop has an obvious partner. It also means the slice position no longer has to be re-derived in a single shift expression.

The command format stays the same: each register value is sent high byte first as two hex digits per byte. I need to know, per register, which of its bytes is the high one. Inside a register the bytes are low first in both the little-endian order and the `be` false order, and high first only when `be` is true and `isReadMsRegToLsReg()` is true. A single boolean computed after the store-back captures that. The command loop walks a register's bytes backwards when it is set and forwards otherwise.

I checked the two orders that work today against the new lines.
- With `be` false, `reset` 0x34127856 fills `array` with 12 34 56 78, and walking each register backwards gives 3412 and 7856, as before.
- With `be` true, `array` becomes 12 34 56 78 and walking forwards gives 1234 and 5678, also as before.
- In the broken case, `reset` 0x78563413 fills `array` with 13 34 56 78. Register 0 now gets 3413 and register 1 gets 7856, and a read of those bytes gives back 0x78563413 with bit 0 set.

The edge cases look safe.
- `array` is a fresh copy from `Arrays.copyOfRange`, so writing into it does not touch the stored last status.
- Bytes that `copyOfRange` padded with zeros past the end of the status simply receive the new value's bytes.
- The `(byte)` cast drops everything above the low eight bits, so shifting the full long needs no extra mask.
- Spans wider than 8 bytes still do not fit a long. That limitation is documented next to the decode and is left as it is.
- The send order chosen by `isWriteMsRegToLsReg()` still just indexes `arrayOCommands` by register, so it keeps working unchanged.

The comments need updating too. The comment before the read-back should say that the new word returns to the same bytes. The javadoc of `processCore` and the byte-order comment in `getValueFromLastStatus` should both say that writing mirrors reading, so the two methods are kept in step.

A test should cover all three orders with two 16-bit registers and the status bytes 12 34 56 78, ticking the box and checking the hex sent to each register. With `isReadMsRegToLsReg()` false, it should expect 3413 for register 0 and 7856 for register 1, where today it gets 7856 and 3413. A second check should feed those register values back as status and confirm that `getValueFromLastStatus` returns true. A single-register case should pin that nothing changes there.

@@ -176,7 +176,8 @@
         // With 16-bit registers and bytes 12 34 56 78, this branch gives 0x34127856: low byte
         // first inside a register, first register most significant. The big-endian branch gives
         // 0x12345678 and the else branch 0x78563412. Spans over 8 bytes do not fit a long, since
-        // long shift counts wrap at 64.
+        // long shift counts wrap at 64. processCore stores a new word back with the inverse of
+        // the same branch, so each register is written with the bytes read from it.
         if (isReadMsRegToLsReg()==true){
             if (be == false) {  // data has big endian order in a register, but not big endian at a register
                 for (int i = 0; i < numRegister; i++) {
@@ -225,6 +226,7 @@
     /**
      * Send a command to the device.
      * A selected box writes 1 (or the second entry of valuesOn), an unselected one 0 (or the first).
+     * Every register is sent the bytes that reading takes from it, whatever the byte order.
      * @throws java.lang.Exception an exception
      */
     public void processCore() throws Exception {
@@ -253,7 +255,7 @@
         int soctets_per_register = registerSize / 8;
         int size = numRegister * soctets_per_register;
         // The current word is read back so bits outside the mask are written back unchanged, in
-        // the byte order that reading uses.
+        // the byte order that reading uses. The new word goes back into these same bytes below.
         byte[] array = Arrays.copyOfRange(getLastStatus(), index, index + size);
         
         long rawValue = 0;
@@ -289,6 +291,28 @@
         // of newState wider than the mask are dropped.
         long newState1 = newState<<shift & mask;
         reset =  reset | newState1;
+
+        // Store the new word back into the status bytes with the inverse of the decoding above,
+        // so every byte lands where reading takes it from.
+        if (isReadMsRegToLsReg() == false) {  // little endian over the whole span
+            for (int j = 0; j < size; j++) {
+                array[j] = (byte) (reset >> (8 * j));
+            }
+        } else if (be == false) {  // low byte first in a register, first register most significant
+            for (int i = 0; i < numRegister; i++) {
+                long temp = reset >> (registerSize * (numRegister - i - 1));
+                for (int j = 0; j < soctets_per_register; j++) {
+                    array[i * soctets_per_register + j] = (byte) (temp >> (8 * j));
+                }
+            }
+        } else {  // big endian over the whole span
+            for (int j = 0; j < size; j++) {
+                array[j] = (byte) (reset >> (8 * (size - 1 - j)));
+            }
+        }
+        // Inside a register the bytes are low first, unless the data is big endian and read from
+        // the most significant register.
+        boolean lowByteFirst = (isReadMsRegToLsReg() == false) || (be == false);
         
 
         
@@ -299,10 +323,10 @@
             StringBuffer command = new StringBuffer(getPreWriteCommand());
             command.append(getRegisters()[i]);
             for (int j = 0; j < soctets_per_register; j++) {
-                // Register i takes the i-th slice from the most significant end, high byte first.
-                // 0x34127856 over two 16-bit registers gives 3412 for the first and 7856 for the
-                // second.
-                command.append(Utility.getHex((reset >> (8 * ((soctets_per_register * (numRegister - i - 1) + (soctets_per_register - j - 1))))) & 0xFF, 2));
+                // Register i takes its own bytes, sent high byte first. Bytes 12 34 56 78 over
+                // two 16-bit registers give 3412 and 7856, or 1234 and 5678 when big endian.
+                int k = lowByteFirst ? soctets_per_register - 1 - j : j;
+                command.append(Utility.getHex(((long) array[i * soctets_per_register + k] & 0xFFL), 2));
             }
             command.append("\n\r");
             arrayOCommands.add(command.toString());
